The adapter decides which rows span the full width of a grid or staggered grid from a fixed rule: only the head, foot and divider view types. A delegate with its own view type, such as a banner or section title, cannot get a full-width row. Date items can never sit in grid cells, because their type equals the divider type. Callers need a way to say which view types take the whole row, with today's behaviour kept as the default. The same choice must hold on plain grids and on staggered grids.

Today the adapter makes the full-span decision in two places. When it is attached to a RecyclerView with a GridLayoutManager, it wraps the existing SpanSizeLookup. The wrapper returns the span count when getItemViewType gives ITEM_TYPE_HEAD, ITEM_TYPE_FOOT or ITEM_TYPE_DIVIDER. Otherwise it defers to the previous lookup, or returns 1 if there is none. In onViewAttachedToWindow the same three-way comparison decides whether a StaggeredGridLayoutManager.LayoutParams gets setFullSpan(true). Both checks are hard-coded with the same literal condition, so the rule can only change by editing the class.

That is a real limitation given how the adapter is used. View types come from the AdapterDelegateManager, and each delegate can define its own. A delegate that draws something meant to cover the whole width, such as a heading above a block of grid cells, has no way to say so. Its rows get the previous lookup's size, usually 1. The constant comment also shows the opposite problem. ITEM_TYPE_DIVIDER is 0, which equals BaseItemModel.ITEM_TYPE_DATE, so date items are always forced to full width. A screen that wants date items laid out as cells has no way out.

What I want is a per-adapter set of full-span view types that both checks consult. It starts with HEAD, FOOT and DIVIDER, so nothing changes for existing screens. It gains public methods to add a type, remove a type, replace the whole set and clear it, plus a query method. Callers such as DataRecordActivity, QAFragment and UserQuestionAnswerFragment create the adapter with the no-argument constructor and then call setDataList and setDelegateManager. Filling the defaults in that constructor therefore keeps their behaviour exactly as it is.

I considered the alternative the structure seems to invite: put the decision on the delegate manager, or on the holder, by asking it whether a type is full span. That would spread the change into classes this adapter only calls. The manager's interface is defined elsewhere and probably implemented in several places. The full-span rule is purely a layout concern the adapter already owns, in both onAttachedToRecyclerView and onViewAttachedToWindow. Keeping the set inside the adapter means one class changes and the manager contract stays as it is.

Another option is a protected isFullSpan hook for subclasses to override. Every caller uses DelegateAdapter directly with a type argument rather than subclassing it, so an overridable hook would force them to write anonymous subclasses. Plain add and remove methods fit the setter style the class already uses, setDataList, setDelegateManager and setRecyclerView. The query method, isFullSpanViewType, is public so that both internal checks and any outside code agree on the answer.

For the storage I use a Set of Integer backed by a HashSet. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. The field is final and filled in the constructor with the three constants. removeFullSpanViewType relies on Set.remove(Object), and since Set has no index-based remove, autoboxing the int is unambiguous. The replace method takes varargs so a caller can write the whole rule in one call; it clears the set first and then adds each type. A clear method lets a screen turn off full span entirely, which today is impossible.

The grid wrapper's anonymous SpanSizeLookup reads the set on every getSpanSize call rather than copying it when the adapter is attached. So changes made after attachment take effect on the next layout pass. They are not visible at once, because rows already laid out keep their measured spans until the adapter is notified. I document that on the add method and tell callers to notify the adapter if rows are already on screen. The comment above the wrapper says a head row gets 3 spans with span count 3. That stays true by default, but I reword it to speak of full-span types, since the rule is now configurable.

The staggered case needs more thought. onViewAttachedToWindow only ever calls setFullSpan(true) and never resets it. Holders are recycled within one view type, so a holder made full span stays so. If a type is removed from the set after its holders exist, those holders keep full span. I could make the call setFullSpan(isFullSpanViewType(itemViewType)) so it also clears. But that would override any delegate that sets full span on its own layout params, which the current code never touches. So I keep the one-way behaviour, and the javadoc on removeFullSpanViewType says to call it before the list is laid out.

Edge cases are few. Adding a type that is already present is a no-op, and so is removing one that is absent, because of Set semantics. Adding ITEM_TYPE_CONTENT (255) is allowed and simply makes content rows full width; I do not forbid it. Negative or arbitrary ints are fine, since view types are just ints. The position passed to getItemViewType in onViewAttachedToWindow is unchanged, so the query only changes what is compared, not when or with what.

Take a GridLayoutManager with span count 3, no prior custom lookup, and a delegate producing view type 100 for a section heading. Today getSpanSize for that row finds 100 is not 15, 240 or 0. It asks the previous lookup, which is the default and returns 1, so the heading takes one cell. After addFullSpanViewType(100), isFullSpanViewType(100) is true and getSpanSize returns 3. On a staggered grid the same row, when attached, gets setFullSpan(true); today it is left alone.

Second example: a date item with type 0 in the same grid. Today getSpanSize returns 3 because 0 equals ITEM_TYPE_DIVIDER. With the new code and no configuration it still returns 3, because the set starts with 0 in it. After removeFullSpanViewType(ITEM_TYPE_DIVIDER), the set no longer holds 0. getSpanSize then falls through to the previous lookup and returns 1, and on a staggered grid new date holders are not forced to full span.

Several comments have to follow. The class header says head, foot and divider rows get the full span; it should describe the default set and name the methods that change it. The constant javadoc says date items are also given full width; it should add "unless the divider type is removed". The wrapper comment in onAttachedToRecyclerView, as mentioned, speaks of head rows in particular and gets generalised. resume and onDetachedFromRecyclerView do not touch span logic and need nothing.

A test should pin several things down with a GridLayoutManager of span count 3. A fresh adapter gives 3 for HEAD, FOOT and DIVIDER types and 1 for CONTENT. After adding a custom type, that type gives 3. After removing DIVIDER, type 0 gives 1. After the varargs replace, only the listed types give 3, and after clearing, every type gives the previous lookup's value. A staggered test should attach a holder of an added type and check that isFullSpan() on its layout params is true. It should also check that a holder of a type not in the set keeps false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that forwards view-type lookup, holder creation and binding to an
  * AdapterDelegateManager over a list of items. Both setDelegateManager and setDataList must be
- * called before the list is laid out. When attached to a grid, it gives head, foot and divider
- * rows the full span, and it does the same on staggered grids as each holder attaches. resume
+ * called before the list is laid out. When attached to a grid, it gives rows of every full-span
+ * view type the full span, and it does the same on staggered grids as each holder attaches. The
+ * full-span types are head, foot and divider by default; callers can add their own, remove the
+ * defaults or replace the whole set with the full-span view type methods. resume
  * walks the visible rows to call addViewLog on their holders, and detaching from the RecyclerView
  * finishes and drops the manager.
  */
@@ -16,14 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegateAdapter<M extends BaseItemModel>
         extends RecyclerView.Adapter<BaseDelegateHolder> {
 
     /**
-     * The values are HEAD 15, FOOT 240, CONTENT 255 and DIVIDER 0. DIVIDER equals
-     * BaseItemModel.ITEM_TYPE_DATE, so date items are also given full width.
+     * The values are HEAD 15, FOOT 240, CONTENT 255 and DIVIDER 0. HEAD, FOOT and DIVIDER are the
+     * default full-span view types. DIVIDER equals BaseItemModel.ITEM_TYPE_DATE, so date items are
+     * also given full width unless removeFullSpanViewType(ITEM_TYPE_DIVIDER) is called.
      */
     public static final int ITEM_TYPE_HEAD = (1 << 4) - 1;
     public static final int ITEM_TYPE_FOOT = (15 << 4);
@@ -33,6 +38,11 @@
     private List<M> dataList;
     private AdapterDelegateManager delegateManager;
     private RecyclerView recyclerView;
+    /**
+     * View types whose rows take the whole width on grid and staggered grid layouts. Starts with
+     * HEAD, FOOT and DIVIDER.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
 
 
     @NonNull
@@ -79,6 +89,51 @@
     }
 
     public DelegateAdapter() {
+        fullSpanViewTypes.add(ITEM_TYPE_HEAD);
+        fullSpanViewTypes.add(ITEM_TYPE_FOOT);
+        fullSpanViewTypes.add(ITEM_TYPE_DIVIDER);
+    }
+
+    /**
+     * Makes rows of the given view type span the whole width on GridLayoutManager and
+     * StaggeredGridLayoutManager. Call it before the list is laid out; if rows are already on
+     * screen, notify the adapter afterwards so the grid measures them again.
+     */
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+    }
+
+    /**
+     * Stops rows of the given view type from spanning the whole width. The defaults HEAD, FOOT
+     * and DIVIDER can be removed too. On a staggered grid, holders already made full span keep
+     * it, so this is best called before the list is laid out.
+     */
+    public void removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
+    }
+
+    /**
+     * Replaces all full-span view types, including the defaults, with the given ones.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            fullSpanViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Removes every full-span view type, so all rows use the grid's own span sizes.
+     */
+    public void clearFullSpanViewTypes() {
+        fullSpanViewTypes.clear();
+    }
+
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
     }
 
     @Override
@@ -87,15 +142,16 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // The existing lookup is captured before it is replaced, so other rows keep their
-            // sizes. With span count 3, a head row gets 3 spans and a content row gets what the
-            // old lookup returns, or 1 if there is none.
+            // sizes. With span count 3, a row of a full-span type (head by default) gets 3 spans
+            // and any other row gets what the old lookup returns, or 1 if there is none. The
+            // full-span types are read on every call, so changes apply on the next layout pass.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
-                    if (itemViewType == ITEM_TYPE_HEAD || itemViewType == ITEM_TYPE_FOOT || itemViewType == ITEM_TYPE_DIVIDER) {
+                    if (isFullSpanViewType(itemViewType)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
@@ -111,7 +167,9 @@
     public void onViewAttachedToWindow(@NonNull BaseDelegateHolder holder) {
         super.onViewAttachedToWindow(holder);
         int itemViewType = getItemViewType(holder.getLayoutPosition());
-        if (itemViewType == ITEM_TYPE_HEAD || itemViewType == ITEM_TYPE_FOOT || itemViewType == ITEM_TYPE_DIVIDER) {
+        // Full span is only ever switched on here, never off, so a delegate's own setting on
+        // other view types is left alone.
+        if (isFullSpanViewType(itemViewType)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
